The net quality callback does not describe the network. Its verdict comes from the player's CPU figure, and a busy processor counts as good quality while an idle one counts as poor. It also fires on every status update, and a status without a CPU figure breaks the handler.

The verdict should reflect whether the viewer's download keeps up with the stream, including when data stops completely. A brief dip must not flip it. Listeners should hear a verdict once, when it settles or changes, and afresh after playback restarts or a callback is installed. A stopped stream must not count as poor.

The callback is called NetQualityCallback and has two outcomes, onGoodQuality and onPoorQuality, but nothing about the network reaches it. onNetStatus pulls CPU_USAGE out of the bundle and hands the string to handleCpuUsage, which splits on a slash or percent sign, parses the last piece and compares it with 70. Above 70 is reported as good, anything else as poor.

Two inputs show how far that is from the name. With "80%" the last piece is 80, so onGoodQuality runs, however slowly the stream is arriving. With "12/35%" the last piece is 35, so onPoorQuality runs, even on a perfect connection. A phone that is coping comfortably therefore gets a steady run of poor verdicts.

There are two further problems in the same lines. The verdict is delivered for every status update, so a listener is told the same thing over and over. And the split happens before the try block, so a bundle without CPU_USAGE throws a null pointer exception out of onNetStatus, and the live_id attribute and the stats report that follow are lost for that update.

Swapping the comparison would be the smallest repair, but it would still answer a question about the processor. The same bundle already carries figures about the stream: NET_SPEED, AUDIO_BITRATE and VIDEO_BITRATE. A live stream plays smoothly when data arrives about as fast as it is consumed, so comparing the download speed with the sum of the two bitrates gives a verdict that fits the callback's name and works for low and high bitrate rooms alike. A fixed speed limit in Kbps would not, because it would condemn a small stream that is arriving in full.

I express the speed as a percentage of the bitrate. Below 70 the sample is poor, at 90 or more it is good, and in between it takes no side. The gap matters because live download speed wobbles around the bitrate; with one limit, a connection hovering there would alternate between verdicts. These limits are my judgement, so they belong in named constants where they are easy to tune.

One sample should not decide anything either. A verdict is accepted only after three samples in a row agree on it, and a sample that is undecided, or that confirms the current verdict, clears the count. Once accepted, it is delivered once and then stays silent until the opposite verdict has gathered its own three samples.

Take audio at 64 and video at 936, so a bitrate of 1000, with NET_SPEED at 600. That is 60 percent, a poor sample, and the third such update in a row calls onPoorQuality once. If the speed then rises to 950, three updates later onGoodQuality is called once. At 800 the sample is 80 percent, and whichever verdict was last given stands. Under the present lines none of these speeds makes any difference.

The awkward case is a complete stall. If the bitrates fall to zero along with the speed, the current bundle offers nothing to compare against, and skipping it would leave the worst network without a verdict. So I remember the last non-zero bitrate and judge against that. After a bitrate of 1000, a bundle with all three figures at zero comes out as 0 percent, which is poor.

That memory creates a duty of its own: a stream stopped on purpose also delivers no data. The state has to be forgotten wherever this class stops the stream but keeps the player, which is on video state 0 and in onVideoPaused. I clear it after player.stop() so that an update sent from within the stop leaves nothing behind. With no remembered bitrate, a zero bundle is undecided and nobody is told the network is poor because the anchor paused.

startPlay needs the same reset just before player.play. A new playback may have a different bitrate, and a listener should get a fresh verdict for it instead of inheriting silence from the previous run. VisitorRoomPlayer, which extends this class, calls startPlay too, so a restart through that path is covered, provided it does not replace the method with its own.

setNetQualityCallback also has to reset. Since verdicts are delivered only on change, a callback installed after a verdict had settled would otherwise hear nothing until the network changed. The existing assignment of null just before the real value does nothing useful, so the setter becomes a plain assignment followed by the reset. The interface keeps its name and both methods, so LiveVisitorFragment, which installs an implementation on its room controller, still compiles. What it notices is fewer calls with a different meaning; whether it relies on repeated calls, for instance to keep a hint on screen, still has to be checked.

I keep one piece of the old error handling on purpose. The present try block wraps the callback calls as well as the parsing, so an exception thrown by a listener is printed and does not reach the player. The parsing goes away, but the protection around the listener stays. The new state is stored before the listener is called, so a listener that replaces the callback from inside its own method finds consistent fields. Status updates and room events probably arrive on the same thread, so I add no locking.

One assumption deserves a check on a device. If the player reports the bitrate as received instead of as sent, speed and bitrate could sink together on a slow link and the percentage would look healthier than it is. Taking the highest bitrate seen as the reference would hide that, but it would call every quiet scene after a busy one poor, so I prefer the latest non-zero value.

Tests should feed bundles to onNetStatus with a recording callback. Two poor samples give no call and the third gives exactly one; a fourth adds none. Ratios of 69, 70, 89 and 90 percent pin the limits. A stall after a normal bitrate ends in poor, while zeros after a pause give nothing. A bundle without CPU_USAGE must pass through without an exception, and a newly installed callback must receive the current verdict after three samples.

@@ -123,6 +123,7 @@
                         if (player != null) {
                             player.stop();
                         }
+                        resetNetQuality();
                         break;
 
                     case 2:
@@ -196,6 +197,8 @@
         if (player != null) {
             player.stop();
         }
+        // A paused stream delivers no data, which must not be taken for a poor network.
+        resetNetQuality();
     }
 
     /**
@@ -344,6 +347,8 @@
 
         if (!TextUtils.isEmpty(roomInfo.getPlayUrl())) {
             reportLog("start playVideo " + roomInfo.getPlayUrl());
+            // Each playback is judged afresh, whatever the previous one reported.
+            resetNetQuality();
             player.play(roomInfo.getPlayUrl(), roomInfo.getVideoWidth(), roomInfo.getVideoHeight());
         }
     }
@@ -536,7 +541,7 @@
 
     /**
      * Receives stream statistics from the player; the debug text is built only when a stats view
-     * is attached, and the CPU figure is parsed only when a quality callback is set.
+     * is attached, and the network is judged only when a quality callback is set.
      */
     @Override
     public void onNetStatus(Bundle bundle) {
@@ -545,8 +550,7 @@
         }
 
         if (netQualityCallback != null) {
-            String cpuUseStr = bundle.getString("CPU_USAGE");
-            handleCpuUsage(cpuUseStr);
+            updateNetQuality(bundle);
         }
 
         if (roomInfo != null) {
@@ -604,6 +608,24 @@
     }
 
     // ----------------net quality-------------
+    private static final int NET_QUALITY_UNKNOWN = 0;
+    private static final int NET_QUALITY_GOOD = 1;
+    private static final int NET_QUALITY_POOR = 2;
+
+    /**
+     * Download speed as a percentage of the stream bitrate: below the first limit a sample is
+     * poor, from the second on it is good, and in between it supports neither verdict.
+     */
+    private static final int POOR_SPEED_PERCENT = 70;
+    private static final int GOOD_SPEED_PERCENT = 90;
+    /**
+     * Samples in a row that must agree before a new verdict is reported.
+     */
+    private static final int NET_QUALITY_SAMPLES = 3;
+
+    /**
+     * Told once when a verdict settles or changes, not on every status update.
+     */
     public interface NetQualityCallback {
         void onGoodQuality();
 
@@ -611,34 +633,98 @@
     }
 
     /**
-     * Optional receiver of quality verdicts derived from the CPU usage in each net status update.
+     * Optional receiver of quality verdicts derived from download speed and stream bitrate.
      */
     private NetQualityCallback netQualityCallback = null;
-
+    /**
+     * Verdict last reported to the callback.
+     */
+    private int netQuality = NET_QUALITY_UNKNOWN;
+    /**
+     * Verdict the latest samples point to, and how many in a row have done so.
+     */
+    private int pendingNetQuality = NET_QUALITY_UNKNOWN;
+    private int pendingSamples = 0;
+    /**
+     * Last non-zero bitrate of the stream in Kbps, kept so that a complete stall can be judged.
+     */
+    private int streamBitrate = 0;
+
+    /**
+     * Judging starts over, so a new callback also hears a verdict that had already settled.
+     */
     public void setNetQualityCallback(NetQualityCallback callback) {
-        netQualityCallback = null;
         netQualityCallback = callback;
-    }
-
-    /**
-     * Splits on '/' or '%' and parses the last piece: "80%" gives 80, above 70, so onGoodQuality
-     * runs; "12/35%" gives 35, so onPoorQuality runs. A piece that is not a number is caught and
-     * printed, and neither callback runs.
-     */
-    private void handleCpuUsage(String usage) {
-        String[] result = usage.split("\\/|%");
-        if (netQualityCallback != null) {
-            try {
-                int cpu = Integer.parseInt(result[result.length - 1]);
-                if (cpu > 70) {
-                    netQualityCallback.onGoodQuality();
-                } else {
-                    netQualityCallback.onPoorQuality();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        resetNetQuality();
+    }
+
+    /**
+     * Forgets the verdict, the samples and the bitrate; used whenever playback starts or stops.
+     */
+    private void resetNetQuality() {
+        netQuality = NET_QUALITY_UNKNOWN;
+        pendingNetQuality = NET_QUALITY_UNKNOWN;
+        pendingSamples = 0;
+        streamBitrate = 0;
+    }
+
+    /**
+     * Takes one status update as a sample and reports a verdict once enough samples in a row
+     * disagree with the one reported last.
+     */
+    private void updateNetQuality(Bundle bundle) {
+        int bitrate = bundle.getInt("AUDIO_BITRATE") + bundle.getInt("VIDEO_BITRATE");
+        if (bitrate > 0) {
+            streamBitrate = bitrate;
+        }
+
+        int sample = judgeNetSample(bundle.getInt("NET_SPEED"));
+        if (sample == NET_QUALITY_UNKNOWN || sample == netQuality) {
+            pendingNetQuality = NET_QUALITY_UNKNOWN;
+            pendingSamples = 0;
+            return;
+        }
+
+        if (sample != pendingNetQuality) {
+            pendingNetQuality = sample;
+            pendingSamples = 0;
+        }
+        pendingSamples++;
+        if (pendingSamples >= NET_QUALITY_SAMPLES) {
+            netQuality = sample;
+            pendingNetQuality = NET_QUALITY_UNKNOWN;
+            pendingSamples = 0;
+            dispatchNetQuality();
+        }
+    }
+
+    /**
+     * With a bitrate of 1000, a speed of 600 is poor, 950 is good and 800 is undecided; without
+     * any known bitrate every speed is undecided.
+     */
+    private int judgeNetSample(int netSpeed) {
+        if (streamBitrate <= 0) {
+            return NET_QUALITY_UNKNOWN;
+        }
+        int percent = netSpeed * 100 / streamBitrate;
+        if (percent < POOR_SPEED_PERCENT) {
+            return NET_QUALITY_POOR;
+        }
+        return percent >= GOOD_SPEED_PERCENT ? NET_QUALITY_GOOD : NET_QUALITY_UNKNOWN;
+    }
+
+    /**
+     * An exception from the callback is printed and does not reach the player.
+     */
+    private void dispatchNetQuality() {
+        try {
+            if (netQuality == NET_QUALITY_GOOD) {
+                netQualityCallback.onGoodQuality();
+            } else {
+                netQualityCallback.onPoorQuality();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
